Signing in with the password shown and then rotating the device, or any other recreation of the sign-in form, loses part of the form's state. The password is masked again, and a failed attempt's message disappears along with the register link it may have revealed. The sign-in button then comes back enabled, as if nothing had gone wrong. Users lose the explanation of why their sign-in failed just by turning the phone. The form should come back after recreation looking as the user left it: same password visibility, same error, same register link and button state.

The activity keeps three pieces of visible state that live only in fields and view properties. The first is `passwordVisible`, flipped by the eye icon, which decides whether the password field has a `PasswordTransformationMethod` and which drawable the icon shows. The second is the failure message that `onSignInResult` writes into `errorText` and makes visible. The third follows from the second: the register link appears only when that message equals the localized invalid-password string, and the sign-in button is disabled until the next edit.

None of this is saved. When the activity is recreated, `passwordVisible` starts again as false. The field and icon probably fall back to their layout defaults, a masked password and the hide icon. `errorText` is a plain `TextView`, and a plain `TextView` does not freeze its text by default, so the message is gone. The edit texts do restore their own contents. Restoring text goes through `setText`, which fires the two `TextWatcher`s, so `refreshFormState` runs. It hides `errorText` and `registerButton` and re-enables the button because both fields are non-empty.

Take an example. The user enters "bob@example.com" and a wrong password, taps the eye so the password is readable, and submits. Suppose the server's reason is the invalid-password string. Today `errorText` shows that string, `registerButton` is visible and `signInButton` is disabled. After a rotation, the password is masked, the icon is the hide drawable, the error and the register link are gone, and the button is enabled. With the new lines, the same rotation gives back the readable password with the view icon, the same message, the visible register link and the disabled button.

A second example uses a different failure text, such as a network message. Today it vanishes on rotation. After the change it comes back, the register link stays hidden because the text does not equal the invalid-password string, and the button is disabled exactly as after the original failure.

The natural tool is the instance-state bundle. In `onSaveInstanceState` I store `passwordVisible`, and I store the error message only when `errorText` is visible. A message that a later edit has already hidden must not come back. Keys are private constants with the package-qualified style the file already uses for its preference key. They live only in the bundle, so nothing persistent or server-facing changes.

The order of restoration matters. If I restored the error in `onCreate`, the framework's later text restore would run the watchers, call `refreshFormState` and hide it again. So the error goes back in `onRestoreInstanceState`, after `super.onRestoreInstanceState` has put the field text back and the watchers have already run. Restoring the password visibility at the same point also lets me read a real selection from the field rather than the empty field `onCreate` sees.

To avoid duplicating logic, I pull two pieces out of their current homes. The body of the eye icon's click handler becomes a private method that applies `passwordVisible` to the field and icon while keeping the selection. The click handler flips the flag, logs as before and calls the method; the restore path calls it too. For that to work, the `passwordShow` image view becomes a field instead of a final local. Likewise, the failure branch of `onSignInResult` moves into a method that sets the text, shows `errorText`, disables the button and decides on the register link. `onSignInResult` and the restore path both use it, so a restored error looks exactly like a fresh one.

I could instead save the register link's visibility and the button state as separate bundle entries. Recomputing them from the message is simpler and keeps one rule for when the link shows. The catch is a locale change while the error is shown. The saved message is in the old language, so it no longer equals the new invalid-password string and the link stays hidden. That is an acceptable edge. A message in the old language is already stale, and the next sign-in attempt produces a fresh one.

The selection handling needs care on the new path. The current click code feeds `getSelectionStart` and `getSelectionEnd` straight into `setSelection`. A field that never held a cursor can report -1, and `setSelection` rejects negative positions. That was unlikely from a tap, but on restore it becomes a real possibility. So the selection is put back only when both positions are non-negative. On the click path, with a normal cursor, the behaviour is the same as today.

On restore I only apply the visibility when the saved flag is true. The hidden state is what the field and icon start with, so there is nothing to redo when it is false, and I leave the layout's defaults untouched. When no error was saved, `getString` returns null and `TextUtils.isEmpty` guards it, so nothing is shown.

The `passwordVisible` javadoc and two comments need updating. The field's comment gains a note that it survives recreation. The comment in `refreshFormState` says any edit hides the error; it should also say that restored text triggers this and that a saved error is shown again afterwards. The comment before the initial `refreshFormState` call should say that restored text runs the watchers again later. The comment inside the old click handler about saving the selection moves to the new method's javadoc.

Callers are unaffected. Other screens only start this activity with a plain intent, and no public name changes. I widen `onSaveInstanceState` and `onRestoreInstanceState` to public, the same way `onCreate` here is public. That compiles whether or not the base activity already overrides them with either visibility.

A sign-in that is in flight during recreation is outside this change. Progress and result delivery are probably handled in the base activity, and I do not touch them. If a result arrives after recreation, it still goes through `onSignInResult`, which now delegates the failure display.

A test should pin down several things. It should recreate the activity after a failed result carrying the invalid-password string and check that `errorText` shows it, the register link is visible and the button is disabled. The same check with another message should leave the link hidden. It should recreate with the password shown and check that the transformation method is null, the view icon is set and the cursor is preserved. Finally, it should edit a field after a failure, then recreate, and check that the error does not come back.

@@ -43,9 +43,23 @@
     private View signInButton;
     private TextView registerButton;
     private TextView errorText;
+    private ImageView passwordShow;
+
+    /**
+     * Instance-state key for passwordVisible.
+     */
+    private static final String STATE_PASSWORD_VISIBLE =
+            "io.selvotra.android.activity.SignInInputsActivity.STATE_PASSWORD_VISIBLE";
+    /**
+     * Instance-state key for the failure message shown in errorText, stored only while it is
+     * visible.
+     */
+    private static final String STATE_ERROR_MESSAGE =
+            "io.selvotra.android.activity.SignInInputsActivity.STATE_ERROR_MESSAGE";
 
     /**
      * Flipped by the eye icon; true removes the password transformation and false restores it.
+     * Saved with the instance state so recreation keeps the password shown or hidden.
      */
     private boolean passwordVisible = false;
 
@@ -106,28 +120,13 @@
 
         emailTick = ViewUtils.findView(this, R.id.emailTick);
 
-        final ImageView passwordShow = (ImageView) ViewUtils.findView(this, R.id.passwordShow);
+        passwordShow = (ImageView) ViewUtils.findView(this, R.id.passwordShow);
         passwordShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 passwordVisible = !passwordVisible;
                 logger.debug("onShowPassword(): " + passwordVisible);
-
-                // The selection is saved before the transformation method changes and restored
-                // afterwards, so toggling visibility keeps the cursor where it was.
-                int cursorPosStart = passwordEditText.getSelectionStart();
-                int cursorPosEnd = passwordEditText.getSelectionEnd();
-
-                if (passwordVisible) {
-                    // A null transformation shows the password as plain text.
-                    passwordEditText.setTransformationMethod(null);
-                    passwordShow.setImageResource(R.drawable.ic_password_view_paper);
-                } else {
-                    passwordEditText.setTransformationMethod(new PasswordTransformationMethod());
-                    passwordShow.setImageResource(R.drawable.ic_password_hide_paper);
-                }
-
-                passwordEditText.setSelection(cursorPosStart, cursorPosEnd);
+                applyPasswordVisibility();
             }
         });
 
@@ -166,7 +165,7 @@
         });
 
         // The watchers were attached after the prefill, so this call sets the tick and button for
-        // the initial text.
+        // the initial text. Text restored after recreation runs the watchers again later.
         refreshFormState();
 
         TextView forgotPassword = (TextView) ViewUtils.findView(this, R.id.forgotPsw);
@@ -185,8 +184,64 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        // Only a message still on screen is kept; one already hidden by an edit stays hidden.
+        if (errorText.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_MESSAGE, errorText.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field text, which runs the watchers and refreshFormState, so the
+        // saved error has to be shown again after it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        // The hidden state is what the field and icon start with, so only the shown state is
+        // applied again.
+        if (passwordVisible) {
+            applyPasswordVisibility();
+        }
+
+        String message = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            showSignInError(message);
+        }
+    }
+
+    /**
+     * Applies passwordVisible to the password field and the eye icon. The selection is saved
+     * before the transformation method changes and restored afterwards, so toggling visibility
+     * keeps the cursor where it was.
+     */
+    private void applyPasswordVisibility() {
+        int cursorPosStart = passwordEditText.getSelectionStart();
+        int cursorPosEnd = passwordEditText.getSelectionEnd();
+
+        if (passwordVisible) {
+            // A null transformation shows the password as plain text.
+            passwordEditText.setTransformationMethod(null);
+            passwordShow.setImageResource(R.drawable.ic_password_view_paper);
+        } else {
+            passwordEditText.setTransformationMethod(new PasswordTransformationMethod());
+            passwordShow.setImageResource(R.drawable.ic_password_hide_paper);
+        }
+
+        // A field that never had a cursor reports -1, which setSelection would reject.
+        if (cursorPosStart >= 0 && cursorPosEnd >= 0) {
+            passwordEditText.setSelection(cursorPosStart, cursorPosEnd);
+        }
+    }
+
     private void refreshFormState() {
-        // Any edit hides the error and register link left by a failed attempt.
+        // Any edit hides the error and register link left by a failed attempt. Text restored
+        // after recreation counts as an edit too; onRestoreInstanceState shows a saved error again
+        // afterwards.
         errorText.setVisibility(View.GONE);
         registerButton.setVisibility(View.GONE);
 
@@ -255,17 +310,25 @@
 
             this.finishAffinity();
         } else {
-            errorText.setText(message);
-            errorText.setVisibility(View.VISIBLE);
-            // The button stays disabled after a failure until the next edit calls refreshFormState
-            // and re-enables it.
-            signInButton.setEnabled(false);
-
-            // The register link appears only when the message equals the localized
-            // invalid-password string exactly; any other failure text leaves it hidden.
-            if (message.equals(getString(R.string.login_failed_invalid_password))) {
-                registerButton.setVisibility(View.VISIBLE);
-            }
+            showSignInError(message);
+        }
+    }
+
+    /**
+     * Shows a failure reason inline, both for a fresh result and for one restored after
+     * recreation.
+     */
+    private void showSignInError(String message) {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        // The button stays disabled after a failure until the next edit calls refreshFormState
+        // and re-enables it.
+        signInButton.setEnabled(false);
+
+        // The register link appears only when the message equals the localized
+        // invalid-password string exactly; any other failure text leaves it hidden.
+        if (message.equals(getString(R.string.login_failed_invalid_password))) {
+            registerButton.setVisibility(View.VISIBLE);
         }
     }
 
